The share sheet can only send a webpage (type 1) or a mini program (type 2). When the thing to share is just a picture, such as a poster or a photo, there is no way to send it: any other type reports the click and then nothing happens. Please let shareData with type 3 send the picture found at its url, to a friend or to the timeline depending on the button pressed. Large pictures should be reduced to a size fit for sending. If the picture cannot be loaded, tell the user and keep the sheet open. Types 1 and 2 must behave as they do now.

The sheet chooses what to send from shareData.type. Each button tests for 1 and then for 2, and neither chain has a final branch. The property comment says the same thing: with any other type, a press only calls onShareClick and nothing is sent. So a plain picture has no route at all, and the nearest workaround is to wrap it in a webpage, which gives the receiver a link card instead of an image.

The need fits the existing dispatch well. A third value of type is the way this dialog already grows, and the data object already carries a url, which for a picture can be the address of the picture. I do not need a new field on ShareData, which lives elsewhere, and I do not need a new button or a layout change. The url then means different things for different types, so I write that down on the property, where whoever fills in the data will look.

I considered reusing thumb as the source, since that is the image the other types load. That reads badly: a thumbnail is by nature a small preview, and a caller who supplies both a preview and a full picture would see the wrong one sent. Taking url keeps thumb meaning one thing. For type 3 the thumb, title and description simply have no role, and the comment says so.

I also considered stretching shareWebpage with a flag, but the two messages have different rules about the image. On the webpage path the image is a decoration beside the content. On the picture path it is the content, so a failed load must stop the share. A separate function called shareImage, taking the scene just as shareWebpage does, keeps that difference plain. The buttons then pass WXSceneSession or WXSceneTimeline, so unlike the mini program call, which takes no scene, a picture honours the button that was pressed.

The main technical risk is size. Handing a message to another app probably goes through an Android intent, and the system limits such transactions to roughly one megabyte, shared with whatever else the process has in flight. A photo from a modern phone can exceed that easily even as a JPEG. If I pass the raw picture through, small images work in a quick trial and real photos fail. So the picture is reduced before it goes into the message.

The reduction has two steps. First the longest side is brought down to at most 1920 pixels, keeping the proportions. Then the result is encoded as JPEG at quality 90 and, while it is still over 512 KB, encoded again at 70, 50 and finally 30. Scaling first matters, because it makes the first encoding cheaper and usually good enough, so the loop seldom has to run. The floor of 30 guarantees that the loop ends; a very noisy picture could in principle still be over the target there, and I accept sending it as it is.

Take a 4000 by 3000 photo with type 3 and press the friend button. Today onShareClick receives 0, neither comparison matches, and nothing else happens. With the new branch the listener still receives 0 first, then the picture is scaled to 1920 by 1440 and encoded, the preview is made at 120 by 90, the request goes to WXSceneSession, and onShareResult receives that scene together with type 3 before the sheet closes.

A second example is a very thin strip, 3000 by 10. For the preview, integer division gives 10 times 120 over 3000, which is 0, and a bitmap cannot be created with a zero side. The scaling helper therefore never lets a side fall below 1, so the preview becomes 120 by 1. The opposite case, a picture already within the limit, is returned untouched, so small images are never enlarged. A long screenshot of 1080 by 9000 comes out at 230 by 1920, which is hard to read; that is the price of one simple rule, and I would revisit it only if long screenshots become a real use.

Because the helper may return the very bitmap it was given, nothing here recycles anything. The bitmap comes from the image loader, which may well keep it in a cache, and freeing it could break another screen showing the same picture. For the same reason I call bitmapToBytes with the bitmap alone. The preview is optional for an image message, so an exception while making it is printed and the request still goes out without it.

Two outcomes of the load need handling before anything is built. If the bitmap is null, the user gets a toast saying that the picture failed to load, and the function leaves the sheet open without reporting a result, so a second press can try again. If the dialog is no longer attached when the picture arrives, the function returns silently. A full picture takes longer than a thumbnail, so cancelling in the meantime is quite likely, and someone who has cancelled does not expect the chat app to open afterwards. The dialog is shown through a fragment manager, so isAdded is the natural question to ask.

JPEG has no transparency, so a picture with a transparent background will probably arrive with a dark one. I prefer that to PNG, since PNG ignores the quality setting and the size loop would have nothing to work with. Posters and photos, the cases I have in mind, are opaque.

For existing callers, data with type 1 or 2 meets the same comparisons in the same order and reaches the same calls, because the new test comes last in each chain. Data with type 3 changes from doing nothing to sending. ShareClickListener implements both callbacks, and its onShareResult will now be able to receive 3 as the share type; whether it needs to treat that value specially still has to be checked, but nobody receives it until someone supplies such data. The interface itself keeps its two methods and their signatures.

The comments have to move with the behaviour. The opening description speaks of two paths that both load a thumbnail, and it would be wrong once a third path loads the picture itself and may stay open after a failed load. The property comment lists 1 and 2 as the only values that send anything, so it gains the third value and the meaning of url.

A test should pin down the dispatch first: type 3 from each button gives a request with the matching scene and an image object, and types 1 and 2 still go where they go now. Next come the two early exits, where a null bitmap means a toast, no request, no result and no dismissal, and a detached dialog means nothing at all. Last are the sizes: 4000 by 3000 becomes 1920 by 1440, 3000 by 10 keeps a side of at least 1 in the preview, and a picture within the limit keeps its own dimensions.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shares shareData to WeChat through its open SDK. Each share button first
  * reports its target to shareListener.onShareClick, then picks a path by shareData.type: 1 sends a
- * webpage to the chosen scene, and 2 sends a mini program. Both paths check that WeChat is
- * installed and load the thumbnail asynchronously. They then build the message inside the load
- * callback, send it, report onShareResult and dismiss, so the dialog stays open until the image
- * load returns.
+ * webpage to the chosen scene, 2 sends a mini program, and 3 sends a picture to the chosen scene.
+ * All paths check that WeChat is installed and load an image asynchronously: the thumbnail for 1
+ * and 2, the picture itself for 3. They then build the message inside the load callback, send it,
+ * report onShareResult and dismiss, so the dialog stays open until the image load returns. A
+ * picture that fails to load is not sent, and the dialog stays open for another try.
  */
 package com.galnera.hlife.main.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -20,10 +22,18 @@
 import com.component.uibase.utils.toast
 import com.component.uibase.view.UiBaseDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+
+// Limits for a shared picture. The request is handed to another app, so it has to stay well below
+// the system's transaction limit.
+private const val IMAGE_MAX_SIDE = 1920
+private const val IMAGE_MAX_BYTES = 512 * 1024
+private const val IMAGE_THUMB_MAX_SIDE = 120
 
 /**
  * 微信分享
@@ -41,8 +51,9 @@
     private var timelineShareButton: View? = null
     /**
      * Read at click time rather than in initView, so it can be set after the dialog is shown. When
-     * it is null or its type is neither 1 nor 2, a button press only calls onShareClick and
-     * nothing is sent.
+     * it is null or its type is none of 1, 2 and 3, a button press only calls onShareClick and
+     * nothing is sent. For type 3, url is the address of the picture to send, and thumb, title
+     * and description are not used.
      */
     var shareData: ShareData? = null
     var shareListener: ShareActionListener? = null
@@ -136,6 +147,74 @@
         }
     }
 
+    /**
+     * Sends the picture at shareData.url to the given scene, WXSceneSession or WXSceneTimeline.
+     */
+    fun shareImage(scene: Int) {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            toast("微信未安装，分享失败")
+            return
+        }
+        ImageLoader.loadBitmap(context, shareData?.url) { bitmap ->
+            // A full picture can take a while to load, so the user may have cancelled by now.
+            if (!isAdded) {
+                return@loadBitmap
+            }
+            // The picture is the content itself, so no placeholder is sent in its place.
+            if (bitmap == null) {
+                toast("图片加载失败，请重试")
+                return@loadBitmap
+            }
+            val imageObj = WXImageObject()
+            imageObj.imageData = compressImage(bitmap)
+            val msg = WXMediaMessage(imageObj)
+
+            // The preview is optional: without it the picture is still sent.
+            try {
+                msg.thumbData = ImageUtils.bitmapToBytes(scaleToFit(bitmap, IMAGE_THUMB_MAX_SIDE))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+
+            val req = SendMessageToWX.Req()
+            req.transaction = "image"
+            req.message = msg
+            req.scene = scene
+            api.sendReq(req)
+            shareListener?.onShareResult(scene, shareData?.type ?: 3)
+            dismiss()
+        }
+    }
+
+    /**
+     * Scales the picture down to IMAGE_MAX_SIDE and encodes it as JPEG, lowering the quality until
+     * it fits IMAGE_MAX_BYTES or the quality reaches 30.
+     */
+    private fun compressImage(source: Bitmap): ByteArray {
+        val scaled = scaleToFit(source, IMAGE_MAX_SIDE)
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > IMAGE_MAX_BYTES && quality > 30) {
+            quality -= 20
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    // Returns source itself when it already fits, so the result must not be recycled.
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        val width = maxOf(1, source.width * maxSide / longest)
+        val height = maxOf(1, source.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun initView(view: View) {
         cancelButton = view.findViewById(R.id.cancel_button)
         friendShareButton = view.findViewById(R.id.friend_share_button)
@@ -155,6 +234,8 @@
                     shareWebpage(SendMessageToWX.Req.WXSceneSession)//非朋友圈
                 } else if (shareData?.type == 2) {
                     shareMiniProgram()
+                } else if (shareData?.type == 3) {
+                    shareImage(SendMessageToWX.Req.WXSceneSession)
                 }
             }
         }
@@ -166,6 +247,8 @@
                     shareWebpage(SendMessageToWX.Req.WXSceneTimeline)
                 } else if (shareData?.type == 2) {
                     shareMiniProgram()
+                } else if (shareData?.type == 3) {
+                    shareImage(SendMessageToWX.Req.WXSceneTimeline)
                 }
             }
         }
